On the consent screen, each of the three choices has a button that opens a longer explanation. If the screen is recreated while an explanation is open, for example after a rotation or a language change, every explanation goes back to the layout's initial state and the user has to find and open it again. This matters because people read these texts before deciding on consent. An explanation that was open should still be open after recreation, with the matching close icon on its button. A fresh visit to the screen should start as it does today.

The three expand buttons keep their state only in the views. Each click listener reads `isVisible` on its own detail text, sets the opposite visibility and picks the matching drawable: `down_arrow` when it collapses the text, `close_button` when it expands it. Nothing else records that a text is open, so the information is gone as soon as those views are gone.

That happens whenever Android recreates the activity, or restores it after the process was killed. A `View` saves some state of its own, but neither visibility nor the drawable set through `setImageResource` belongs to it. The new view therefore shows whatever the layout declares, which is probably a hidden text and a down arrow. The checked state of a checkbox is different, because `CompoundButton` saves it as long as the view has an id and saving is enabled. The user would then probably keep the ticks but lose the explanation they were reading.

Take the second section as an example. The user taps `imageButton2` once, so `gdprMoreInfo2` becomes visible and the button shows `close_button`. After a rotation that recreates the activity, the present listeners are attached to fresh views and nothing opens the text again, so the user sees the layout's default. With the new code, the flags are `[false, true, false]` when the state is saved. The new fragment reads them back, and `gdprMoreInfo2` is visible with `close_button` on its button before the user touches anything.

I want the flags in the fragment rather than reading the views at save time. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack, and `onDestroyView` sets `_binding` to null. Reading `binding` there would then fail on the `!!`. A `BooleanArray` with three entries can be saved at any moment, and it also covers the case where only the view is destroyed and later created again by the same fragment instance.

For the same reason I restore in `onCreate` and not in `onViewCreated`. If a recreated fragment stays without a view and its state is saved a second time, a restore tied to the view would not have run yet. The fragment would then save three false values over the real ones. In `onCreate` the flags are filled before any later save, whether or not a view is ever built.

`Preferences` is the other storage this class already uses, but it is the wrong place for this. The header comment says that only the confirm button writes back to it, and an open explanation is not a consent choice. Storing it there would also make an old explanation open itself on a later visit. Instance state is tied to this one fragment, so a new visit begins with no saved flags and leaves the layout's defaults alone. The key is private to the fragment, and no stored preference changes.

The three listeners are identical except for the views they use, and adding both the bookkeeping and the restore to each would triple the code that has to stay in step. I therefore move the logic into one private function, `bindSection`, which takes the index, the button and the detail text. Its local `show` function sets the icon, the visibility and the flag together, so a click and a restore cannot produce different combinations. The button parameter is an `ImageView`, because that class declares `setImageResource` and `ImageButton` extends it. This needs one new import.

The click itself should still decide from `moreInfo.isVisible`, as it does now, and not from the flag. I do not want to rely on the layout hiding the texts at first. If a text started out visible, a decision based on a false flag would make the first tap do nothing. With the visibility check, that tap hides the text exactly as today.

Following the same thought, the restore acts only on flags that are true. A false flag leaves the view untouched, so a first visit does not override any visibility or icon from the layout. The limit is that a text which the layout itself shows at the start would not stay closed after a recreation. A layout like that would be odd for a button that expands details, so I accept the limit, but a look at the layout is worthwhile.

`onCreate` has to cope with missing data. On a first visit `savedInstanceState` is null, and state saved by an earlier build of the app has no such key. Both cases end in a null on the safe-call chain, so the array keeps its three false values. When the array is present, `copyInto` copies its values, so the fragment does not share an array with the restored `Bundle`. The flags are plain booleans, so the fragment still holds no views after `onDestroyView`.

Two comments need attention. The header should say that the expanded state lives in the instance state, because it otherwise describes only what `Preferences` keeps. The comment above the listeners explains the icon swap, and that explanation now belongs with `bindSection`. The sentence about unconfirmed changes being lost when the user leaves remains correct, since I add no write to `Preferences`.

A test should open one section, recreate the fragment and check that this text is visible while the other two keep their initial visibility. It should then tap the same button and check that the text closes, which shows that the restored view and the listener agree. A second recreation after that tap should leave it closed, which pins down that the flag is cleared as well as set. A case with two open sections guards against mixed-up indexes. Whether rotation really recreates the activity depends on the manifest, so the test should force recreation directly instead of relying on rotation.

@@ -3,7 +3,8 @@
  * stores them in the shared Preferences instance. onCreateView copies the stored values into the
  * checkboxes, and onViewCreated wires up the titles, the expand buttons and the confirm button.
  * Only the confirm button writes back to Preferences, so changes are lost if the user leaves the
- * screen any other way.
+ * screen any other way. Which detail texts are expanded is not a preference: it goes into the
+ * saved instance state, so it survives the fragment being recreated.
  */
 package com.t4a.guitartuner.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -23,10 +25,20 @@
     private var _binding: FragmentGdprBinding? = null
     private val binding get() = _binding!!
     /**
+     * Which of the three detail texts are expanded; index 0 belongs to gdprMoreInfo1. Kept outside
+     * the views, so it can be saved even while the fragment has no view.
+     */
+    private val expandedSections = BooleanArray(3)
+    /**
      * Lazy, so requireContext() runs only on first use in onCreateView, once the fragment is
      * attached.
      */
     private val prefs by lazy { Preferences.getInstance(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_EXPANDED_SECTIONS)?.copyInto(expandedSections)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,35 +65,11 @@
         binding.gdprTitle2.setOnClickListener { binding.gdprCheckbox2.toggle() }
         binding.gdprTitle3.setOnClickListener { binding.gdprCheckbox3.toggle() }
 
-        // Each button shows or hides its own detail text and swaps its icon to match: a down arrow
-        // while collapsed, a close icon while expanded.
-        binding.imageButton1.setOnClickListener {
-            if (binding.gdprMoreInfo1.isVisible) {
-                binding.imageButton1.setImageResource(com.t4a.guitartuner.R.drawable.down_arrow)
-                binding.gdprMoreInfo1.isVisible = false
-            } else {
-                binding.imageButton1.setImageResource(com.t4a.guitartuner.R.drawable.close_button)
-                binding.gdprMoreInfo1.isVisible = true
-            }
-        }
-        binding.imageButton2.setOnClickListener {
-            if (binding.gdprMoreInfo2.isVisible) {
-                binding.imageButton2.setImageResource(com.t4a.guitartuner.R.drawable.down_arrow)
-                binding.gdprMoreInfo2.isVisible = false
-            } else {
-                binding.imageButton2.setImageResource(com.t4a.guitartuner.R.drawable.close_button)
-                binding.gdprMoreInfo2.isVisible = true
-            }
-        }
-        binding.imageButton3.setOnClickListener {
-            if (binding.gdprMoreInfo3.isVisible) {
-                binding.imageButton3.setImageResource(com.t4a.guitartuner.R.drawable.down_arrow)
-                binding.gdprMoreInfo3.isVisible = false
-            } else {
-                binding.imageButton3.setImageResource(com.t4a.guitartuner.R.drawable.close_button)
-                binding.gdprMoreInfo3.isVisible = true
-            }
-        }
+        // Each button shows or hides its own detail text. Texts that were expanded before the view
+        // was recreated are opened again here.
+        bindSection(0, binding.imageButton1, binding.gdprMoreInfo1)
+        bindSection(1, binding.imageButton2, binding.gdprMoreInfo2)
+        bindSection(2, binding.imageButton3, binding.gdprMoreInfo3)
 
         // Writes all three checkbox states together, passes 4 to setGdprCompleted, then leaves by
         // popping the back stack.
@@ -96,10 +84,38 @@
         }
     }
 
+    /**
+     * Makes the button toggle its detail text and swap its icon to match: a down arrow while
+     * collapsed, a close icon while expanded. Opens the text right away if it is marked as expanded.
+     */
+    private fun bindSection(index: Int, button: ImageView, moreInfo: View) {
+        fun show(expanded: Boolean) {
+            button.setImageResource(
+                if (expanded) com.t4a.guitartuner.R.drawable.close_button
+                else com.t4a.guitartuner.R.drawable.down_arrow
+            )
+            moreInfo.isVisible = expanded
+            expandedSections[index] = expanded
+        }
+
+        button.setOnClickListener { show(!moreInfo.isVisible) }
+        // A section not marked as expanded keeps the state the layout gives it.
+        if (expandedSections[index]) show(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the views and their click listeners are not held after the view is
         // gone; binding must not be read after this point.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "gdpr_expanded_sections"
+    }
 }
